The routing location row shows a region only as text, like "France (FR)". In a long list of locations, users find a place faster by its flag than by reading names. Screens that show this row should be able to ask for the flag of the region to appear before the name. Regions that have no flag, such as the three-digit area codes, should keep their plain label. The "auto" entry should be unchanged. Every existing screen that builds the row today must look exactly as it does now unless it opts in.

Today the row builds its text in one of two ways. When the validated location is the literal "auto", it shows autoLabel. Otherwise it passes the value through g7.d_2.v0 with "country:", which probably strips that prefix, and treats the result as a region. The region goes through Locale.Builder.setRegion. The display country is looked up in this.locale, and the text is countryName + " (" + region + ")". There is no way to add anything visual to the label, and the constructor takes exactly six values.

The need is a flag ahead of the country name. Unicode already defines flags for two-letter region codes as a pair of regional indicator symbols. The symbol for a letter is 0x1F1E6 plus its offset from 'A'. That means no asset or lookup table is needed, only arithmetic on the region string this method already has in hand.

I want this to be opt-in, so I am adding a public final boolean showFlag field next to the colour fields. The current six-argument constructor must keep compiling for every caller and keep the same output. So it becomes a delegating constructor that passes false to a new seven-argument constructor, which does the field assignments. The alternative, changing the one constructor's signature, would break every place that builds this row. Reading a global setting from inside the composable would hide the choice from the screen that owns the row. The field follows the same pattern as enabled, which already sits on the instance and picks the colour.

The flag logic goes into a small static helper. It returns the flag string for a region, or null when the region has no flag. After setRegion has accepted the value, the region is two ASCII letters, three digits or empty, since anything else throws IllformedLocaleException earlier. The helper returns null for any length other than two, which covers the three-digit codes. It also checks that each character, after Character.toUpperCase, lies in 'A' to 'Z'. This matters because setRegion accepts lowercase letters while the region string itself stays as given. A region of "fr" must still give the same flag as "FR". The uppercase call is what makes that work. The character check is cheap protection in case the helper gets reused with a value that did not pass through setRegion.

In d, I leave the existing text composition alone and prefix it only when showFlag is set and the helper returns a non-null flag. The result is the flag, a single space, then the same "France (FR)" text as before. I keep the country name and the code in the label even with the flag. The flag is not self-describing for screen readers or for users who do not know it, and removing the code would change the meaning of the label rather than add to it.

The "auto" branch stays untouched. autoLabel is shown as it is, with no flag even when showFlag is true, because there is no region to draw one from. I am mending the comment there to say so. The empty-name fallback also keeps working as before: when y0 leaves an empty name, countryName becomes the region. With showFlag on, a two-letter code of that kind still gets its indicator pair in front. That is fine, because the label already repeats the code in that case.

Take two examples. Say the location validates to a value that gives region FR and the locale is English. Under the present lines, the text is "France (FR)". Under the new lines with the old constructor, it is still "France (FR)". With showFlag true, it is the regional indicator symbols for F and R, then a space, then "France (FR)". For a value that gives region 419, the present text is the display name followed by " (419)". With showFlag true the helper returns null, so the text is identical to today's.

Nothing else in the call to w0.m2_2.b changes. The text still goes in as the first argument, and the modifier, colour choice and trailing flags stay as they are. Exceptions stay as they are too: a null location or autoLabel still fails at the getClass checks, and a malformed region still throws from setRegion before the helper is reached. I am also adding a sentence to the header comment so it describes the new option, since the comment currently lists every input that shapes the text.

A test should pin down several things. The helper returns the two-symbol string for "FR" and the same string for "fr". It returns null for "419", for a one-letter input and for anything containing a non-letter. On the composition side, the six-argument constructor yields showFlag false. The text for a two-letter region with the flag on starts with the flag and a space and ends with the unchanged "Name (CODE)" part. The "auto" value still yields exactly autoLabel whatever showFlag holds.

@@ -2,7 +2,8 @@
  * Composable row content that shows the routing location as text. The validated value "auto" shows
  * autoLabel. Any other value yields a region whose country name in the given locale is shown with
  * the code, such as "France (FR)" for region FR in an English locale. enabled picks between
- * enabledColor and disabledColor for the text.
+ * enabledColor and disabledColor for the text. When showFlag is set, a two-letter region is prefixed
+ * with its flag emoji and a space; three-digit regions and "auto" are shown without a flag.
  */
 package runtime;
 
@@ -15,15 +16,22 @@
     public final boolean enabled;
     public final long enabledColor;
     public final long disabledColor;
+    public final boolean showFlag;
 
     public RegionLabelComposable(String location, String autoLabel, Locale locale, boolean enabled, long enabledColor,
             long disabledColor) {
+        this(location, autoLabel, locale, enabled, enabledColor, disabledColor, false);
+    }
+
+    public RegionLabelComposable(String location, String autoLabel, Locale locale, boolean enabled, long enabledColor,
+            long disabledColor, boolean showFlag) {
         this.location = location;
         this.autoLabel = autoLabel;
         this.locale = locale;
         this.enabled = enabled;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -45,8 +53,8 @@
             String fallbackLabel = this.autoLabel;
             fallbackLabel.getClass();
             String normalized = RoutingLocationScreens.validateRoutingLocation(location);
-            // Only the literal "auto" shows autoLabel. Every other validated value goes through
-            // g7.d_2.v0 with "country:" and is used as a region.
+            // Only the literal "auto" shows autoLabel, never with a flag. Every other validated value
+            // goes through g7.d_2.v0 with "country:" and is used as a region.
             if (!normalized.equals("auto")) {
                 String region = g7.d_2.v0(normalized, "country:");
                 // Locale.Builder.setRegion throws IllformedLocaleException when region is not two
@@ -62,6 +70,12 @@
                     countryName = region;
                 }
                 text = countryName + " (" + region + ")";
+                if (showFlag) {
+                    String flag = flagEmoji(region);
+                    if (flag != null) {
+                        text = flag + " " + text;
+                    }
+                }
             } else {
                 text = fallbackLabel;
             }
@@ -88,4 +102,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns a two-letter region into its flag, built from the two regional indicator symbols that
+    // match its letters. Three-digit regions such as 419 have no flag and give null.
+    static String flagEmoji(String region) {
+        if (region.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = Character.toUpperCase(region.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(0x1F1E6 + (c - 'A'));
+        }
+        return flag.toString();
+    }
 }
